Name and job title in the user info dialog can only be chosen before the dialog is created. The phone button deliberately leaves the dialog open and hands it to the listener, but a setMessage call made at that point, or at any time while the dialog is showing, changes nothing on screen and gives no sign of it. Calling setMessage on an open dialog should change the text straight away, and a null argument should bring back the layout's own text for that line. Calls made before the dialog is created must keep working exactly as they do now.

At present setMessage only stores its two arguments in the name and position fields. The text views that display them are local variables in onCreateDialog, filled once and then out of reach. A call made after that moment updates the fields and nothing else, so the object holds one name while the screen shows another. The class comment admits this by saying the values must be set before the dialog is created.

That restriction sits badly with the phone button. The comment on its handler says the dialog stays open after a tap unless the listener closes it, and onDialPhone receives the ShowUserInfoDialog itself. A listener that wants to refresh the job title at that point has the right object and an obvious method to call, yet the call has no visible effect. The same goes for a screen that opens the dialog with partial data and learns the rest a moment later.

The cause is simply that setMessage has no path to the views, so I keep the two text views in fields and let both setMessage and onCreateDialog go through one private method that writes the current values. With a single writer, the text at creation and the text after an update follow the same rule. If the text views are not there yet, that method returns without doing anything and the stored values wait for onCreateDialog, which is today's behaviour for early calls.

Null needs more care than it did. The present code skips setText for a null value, which is enough when the view still holds the text from the layout. On a second call it is not enough: skipping would leave the previous person's job title on screen under a new name. The documented meaning of null is that the layout's text is kept, so for an open dialog the sensible reading is that the layout's text returns. I therefore read getText from both views right after they are found, before anything is written, and use those values whenever an argument is null.

Take setMessage("Ann", "Engineer") before creation, followed by setMessage("Ben", null) while the dialog is open. Under the present lines the dialog shows Ann and Engineer, and still shows both after the second call. Under the new lines it opens with the same Ann and Engineer, then changes to Ben with whatever job title text the layout defines. Merely moving the existing null checks into a shared method would give Ben and Engineer, which is worse than no update because it mixes two people.

For a call with null before creation, say setMessage("Ann", null), the result on screen does not change. The new code does write to the job title view where the old code left it alone, but what it writes is the text it has just read from that same view. The contact search screen constructs the dialog, calls setMessage and then sets its listener, so it stays on the early path and needs no adjustment.

I considered having callers dismiss the dialog and show a new one with fresh values. That works today, but it makes the window flicker and pushes the work onto every listener, even though the phone callback exists precisely so that the dialog can remain. A separate method for updates is another option, but then setMessage would go on silently doing nothing on an open dialog, and that silence is the actual trap.

Holding views in fields means they should not outlive the dialog. The base class is probably a DialogFragment, given the onCreateDialog signature, so onDestroyView is the natural place to let go of them. Once they are cleared, a late setMessage only stores its values again instead of writing into a dead window, and an instance that somebody keeps around does not hold on to old views. If the same instance is displayed again, onCreateDialog finds new views, rereads the layout texts and applies the latest values.

There is one new obligation for callers. Storing two strings is harmless from any thread, whereas touching views is only allowed on the UI thread, so a call made while the dialog is open has to come from there. Listener callbacks come from click handlers and already satisfy that. I state the rule on setMessage and do not post to the view, because posting would make the update asynchronous and could let it arrive after the dialog is gone.

Several comments need to follow the behaviour. The class comment must stop saying that values have to be set before creation, and the setMessage comment has to describe both the early and the open case, including null. The comment at the phone handler and the onDialPhone declaration are where a listener author will look, so they should say that the text can be changed from there.

A test should pin down four things: values set before creation appear when the dialog opens; a second call while it is open replaces both texts; a null on that second call restores the layout's text and not the previous value; and a call after the views are destroyed neither throws nor gets lost if the instance is shown again. The null case matters most, since it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a user's name and job title with phone, email and info buttons, each
- * forwarding to an optional OnActionListener. The values from setMessage are read only in
- * onCreateDialog, so they must be set before the dialog is created. A null value leaves the
- * layout's text in place. The email and info buttons dismiss the dialog after the callback, while
+ * forwarding to an optional OnActionListener. The values from setMessage can be set before the
+ * dialog is created, or replaced while it is open, which changes the text at once. A null value
+ * shows the layout's own text. The email and info buttons dismiss the dialog after the callback, while
  * the phone button does not.
  */
 package com.dorritec.hrvv.views;
@@ -20,16 +20,29 @@
     private String position;
     private OnActionListener listener;
 
+    // Set only while the dialog's views exist, null before creation and after their destruction.
+    private TextView textName;
+    private TextView textPosition;
+    // The layout's own texts, read before anything replaces them, so that null can restore them.
+    private CharSequence layoutName;
+    private CharSequence layoutPosition;
+
     public ShowUserInfoDialog() {
         super("show_message");
     }
 
     /**
-     * Either argument may be null, which keeps that text view's layout text.
+     * Sets the name and job title to show. Before the dialog is created the values are kept for
+     * later; while it is open they replace the visible text at once, so such a call must come
+     * from the UI thread.
+     *
+     * Either argument may be null, which shows that text view's layout text, also when an
+     * earlier call had replaced it.
      */
     public void setMessage(String name, String position) {
         this.name = name;
         this.position = position;
+        applyMessage();
     }
 
     public OnActionListener getListener() {
@@ -45,20 +58,18 @@
         // Final so the click handlers below can dismiss this exact dialog instance.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_user_info);
-        TextView textName = (TextView) dialog.findViewById(R.id.dialog_user_text_name);
-        TextView textPosition = (TextView) dialog.findViewById(R.id.dialog_user_text_jobtitle);
-        if (name != null) {
-            textName.setText(name);
-        }
-        if (position != null) {
-            textPosition.setText(position);
-        }
+        textName = (TextView) dialog.findViewById(R.id.dialog_user_text_name);
+        textPosition = (TextView) dialog.findViewById(R.id.dialog_user_text_jobtitle);
+        // Must happen before applyMessage, which overwrites these texts.
+        layoutName = textName.getText();
+        layoutPosition = textPosition.getText();
+        applyMessage();
 
         Button buttonPhone = (Button) dialog.findViewById(R.id.dialog_user_button_phone);
         Button buttonEmail = (Button) dialog.findViewById(R.id.dialog_user_button_email);
         Button buttonInfo = (Button) dialog.findViewById(R.id.dialog_user_button_info);
         // This handler never dismisses, so the dialog stays open after a phone tap unless the
-        // listener closes it.
+        // listener closes it. The listener may call setMessage to change the text meanwhile.
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +100,28 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later setMessage then only stores its values until the dialog is created again.
+        textName = null;
+        textPosition = null;
+        super.onDestroyView();
+    }
+
+    // Writes the current values into the dialog's views; does nothing while there are none.
+    private void applyMessage() {
+        if (textName == null || textPosition == null) {
+            return;
+        }
+        textName.setText(name != null ? name : layoutName);
+        textPosition.setText(position != null ? position : layoutPosition);
+    }
+
     public interface OnActionListener {
+        /**
+         * The dialog stays open after this call, so setMessage may be used on it to change the
+         * visible text.
+         */
         void onDialPhone(ShowUserInfoDialog dialog);
 
         void onEmail(ShowUserInfoDialog dialog);
